Uploading a definition file together with its .md5 checksum costs two separate FTP sessions today. Each one connects, logs in, sets binary mode and disconnects, and each reports to its own listener. Callers chain or juggle several handlers to get both files up. If the first upload fails, nothing stops the checksum from arriving on its own.

I want to hand over several local files and have them uploaded in order over a single login, with one success or failure reported for the whole set. I also want an asynchronous form of this, and the existing single-file upload must behave exactly as before.

Today putFile handles exactly one file per session. It opens a FileInputStream on the local path, and only if that works does it call Connect. Connect runs connect, an anonymous login and setFileType, then checks the last reply code. putFile then deletes any remote copy by bare name, swallowing errors from that step, and calls storeFile. It disconnects in a finally block, closes the stream, and reports onFileSent or onSendFailed with mRetries when a send listener is set. sendFileAsync wraps this in a SendFileTask.

Sending more than one file means repeating the whole cycle per file. In practice the program uploads files in pairs: it builds a definition file, writes its checksum next to it with getMD5Sum, and pushes both, often through separate handler instances and nested listeners.

That has three costs. The first is a full connect and login per file. The second is two independent outcomes that the caller has to reconcile. The third is an ordering hazard: the code does nothing to stop the checksum being stored when the file it describes was refused. With two handler instances there are also two separate mRetries counters, so the failure count a listener sees depends on which half failed.

The need is a batch upload that keeps everything putFile already guarantees and changes only how many files ride on one session. I am adding putFiles(List<File>, String), which returns whether every file was stored. putFile becomes a one-element call into it through Collections.singletonList. Keeping one upload path stops the delete-then-store logic and the listener bookkeeping from drifting apart between two copies. sendFilesAsync(List<File>, String) and a matching SendFilesTask give the asynchronous form, with the same DEFAULT_IP fallback for a null address that both existing tasks use.

I considered another approach: call Connect once and then loop over the existing per-file code. That does not work, because putFile's structure ties opening the local stream, connecting and disconnecting together in one block. I also considered leaving putFile untouched and writing putFiles beside it. That duplicates the subtle parts, namely the swallowed deleteFile errors, Disconnect in finally, and the rule that the counter resets only when a listener is set. Folding putFile into the list version is the smaller long-term surface.

The first behaviour to preserve is that a local file which can't be opened causes no connection at all. In the list version I open every stream before calling Connect. If any open throws, I log the message as today, stop opening, mark the batch as not opened and skip the connection, so reply stays false and the listener gets onSendFailed. Streams that were opened before the failure are still closed in the closing loop, so nothing leaks. For a one-element list this is exactly the old sequence: open, no connect on failure, report failure.

The second is what happens inside the session. Each file still gets deleteFile on its bare name with IOException ignored, then storeFile on the same name from its own stream. The loop runs while reply is true, so the first file the server refuses ends the upload and the rest are not sent. That is the ordering guarantee the pairs need: a checksum never lands without the file before it.

It is not atomic, though. Files stored before the refusal stay on the server, and the task does not promise rollback. An IOException from storeFile anywhere in the loop sets reply to false and logs the same error text as before. Disconnect still runs in finally before any stream is closed, matching the old order.

The third is listener reporting. The block after the upload is unchanged: on success mRetries resets and onFileSent fires only when a listener is set, and on failure mRetries increments and onSendFailed receives it. For putFiles this fires once per call, not once per file, so a failed batch moves the counter by one. The method now ends with return reply. putFile ignores that value, so its void signature and every caller of it are unaffected.

Take a concrete case: config.xml and config.xml.md5 in a writable directory, sent to 10.20.30.1 with a listener whose failure count starts at 0. Today that needs two putFile calls. Each produces a connect and login, a DELE and STOR, a logout and a callback, and if the first STOR is refused the second still goes out unless the caller chains the calls. With putFiles the two streams open, there is one connect and login, then DELE and STOR for config.xml, then DELE and STOR for config.xml.md5, one Disconnect and one onFileSent. If the server refuses config.xml, the md5 is never attempted, reply is false, and onSendFailed receives 1.

A second case is a list whose second file has been deleted locally. Opening it throws, so no connection is made, the first stream is closed, and onSendFailed receives the incremented count.

An empty list needs a decision. Connecting just to send nothing is pointless, and reporting success for it would hide a caller mistake. I treat it as not opened: a warning is logged, no connection is made, and it is reported as a failure.

The asynchronous task copies the list when it is constructed. sendFilesAsync returns immediately, and a caller is then free to clear or reuse its list while the worker thread is still iterating. Callbacks come from the worker thread, just as they do for sendFileAsync.

Beyond the method itself, some comments now mislead and need correcting. The class header says getFile and putFile each open a connection and names only two async entry points, so it should describe the batch path too. The noop listener's note about turning on mRetries counting should mention putFiles. SendFileListener gets a short note that a batch produces one callback, so implementers know retries counts failed calls, not failed files. The putFile javadoc says it is a one-file putFiles. The new code needs ArrayList, Collections and List from java.util.

A test against a stub FTP server should check several things. A two-file list produces one login and two STORs in list order, plus a single onFileSent. Refusing the first STOR means the second is never attempted and onSendFailed receives the incremented count. A missing local file anywhere in the list means no connection at all, and every stream that was opened gets closed. Finally, putFile on one file still yields the same command sequence and callbacks as before, including no counter reset when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Downloads and uploads files over FTP to a host on a fixed port, and writes MD5 checksum files
- * for local files. getFile and putFile each open a connection through Connect, which logs in
- * anonymously in binary mode. Each closes it through Disconnect in a finally block, so the one
- * shared FTPClient is reused but not left connected between calls. Outcomes go to optional
+ * for local files. getFile, putFile and putFiles each open a connection through Connect, which logs
+ * in anonymously in binary mode. Each closes it through Disconnect in a finally block, so the one
+ * shared FTPClient is reused but not left connected between calls. putFiles sends several files,
+ * such as a definition file and its .md5, in list order over one session and stops at the first
+ * file the server refuses; putFile is putFiles with a one-file list. Outcomes go to optional
  * listeners together with mRetries, a failure counter shared by both directions that success
- * resets. receiveFileAsync and sendFileAsync run the same calls on an AsyncTask worker thread,
- * substituting DEFAULT_IP for a null address.
+ * resets. receiveFileAsync, sendFileAsync and sendFilesAsync run the same calls on an AsyncTask
+ * worker thread, substituting DEFAULT_IP for a null address.
  */
 package com.cyverel.jbas.connect.util;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -128,7 +133,7 @@
     /**
      * Uploads under the local file's bare name into the server's working directory after login;
      * every outcome, including a local file that can't be opened, ends in onFileSent or
-     * onSendFailed when a listener is set.
+     * onSendFailed when a listener is set. This is putFiles with a one-file list.
      */
     public void putFile(File file, String ip) {
         /**
@@ -138,46 +143,88 @@
          * @param   ip address of FTP (MC or CARA)
          */
 
-        FileInputStream istream = null;
+        putFiles(Collections.singletonList(file), ip);
+    }
+
+    /**
+     * Uploads each file under its bare name into the server's working directory, in list order,
+     * over a single login. The listener hears once for the whole list: onFileSent only when every
+     * file was stored, otherwise onSendFailed, and mRetries moves once per call either way. An
+     * empty list connects to nothing and counts as a failure.
+     *
+     * @return true when every file was stored
+     */
+    public boolean putFiles(List<File> files, String ip) {
+        /**
+         * Put files to BASNet in one FTP session.
+         *
+         * @param   locally stored files to put at BASNet, sent in this order
+         * @param   ip address of FTP (MC or CARA)
+         */
+
+        List<FileInputStream> istreams = new ArrayList<FileInputStream>();
+        boolean opened = !files.isEmpty();
         boolean reply = false;
 
-        String path = file.getAbsolutePath();
-
-        Log.d(TAG, "putFile: path=" + file.getAbsolutePath() + ", dest=" + ip);
-        try {
-            istream = new FileInputStream(path);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-
-        // When the local file can't be opened no connection is attempted and reply stays false, so
-        // the listener gets onSendFailed.
-        if (istream != null) {
+        if (!opened) {
+            Log.w(TAG, "putFiles: nothing to send to " + ip);
+        }
+
+        // Every local file is opened before connecting. When one can't be opened no connection is
+        // attempted and reply stays false, so the listener gets onSendFailed and nothing in the
+        // list reaches the server.
+        for (File file : files) {
+            Log.d(TAG, "putFile: path=" + file.getAbsolutePath() + ", dest=" + ip);
+            try {
+                istreams.add(new FileInputStream(file.getAbsolutePath()));
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                opened = false;
+                break;
+            }
+        }
+
+        if (opened) {
             if (Connect(ip)) {
                 try {
-
-                    // Delete the file first
-                    try {
-                        // Errors from removing the old remote copy are swallowed, so a missing
-                        // remote file doesn't stop the upload that follows.
-                        ftp.deleteFile(file.getName());
-                    } catch (IOException e) {
-                        // ignore
+                    reply = true;
+
+                    // Files go up in list order, and the first one the server refuses ends the
+                    // upload, so a later file (such as a checksum) never lands without the file
+                    // before it. Files already stored stay on the server.
+                    for (int i = 0; i < files.size() && reply; i++) {
+                        String name = files.get(i).getName();
+
+                        // Delete the file first
+                        try {
+                            // Errors from removing the old remote copy are swallowed, so a missing
+                            // remote file doesn't stop the upload that follows.
+                            ftp.deleteFile(name);
+                        } catch (IOException e) {
+                            // ignore
+                        }
+
+                        // Then set new file
+                        reply = ftp.storeFile(name, istreams.get(i));
+                        if (!reply) {
+                            Log.w(TAG, "putFiles: could not store " + name + ", skipping the rest");
+                        }
                     }
 
-                    // Then set new file
-                    reply = ftp.storeFile(file.getName(), istream);
-
                 } catch (IOException e) {
+                    reply = false;
                     Log.e(TAG, "Error: I/O exception occurred while sending file");
                 } finally {
-                    // The session ends here before istream is closed below, even when the upload
-                    // threw.
+                    // The session ends here before the streams are closed below, even when an
+                    // upload threw.
                     Disconnect();
                 }
 
             }
+        }
+
+        // Streams opened before a failed open are closed here too.
+        for (FileInputStream istream : istreams) {
             try {
                 istream.close();
             } catch (IOException e) {
@@ -198,6 +245,7 @@
             }
         }
 
+        return reply;
     }
 
     public void receiveFileAsync(String path, String filename, String ip) {
@@ -206,6 +254,14 @@
 
     public void sendFileAsync(File file, String ip) {
         new SendFileTask(file, ip).execute();
+    }
+
+    /**
+     * Runs putFiles on an AsyncTask worker thread, with DEFAULT_IP standing in for a null
+     * address; the list is copied first, so the caller may change it afterwards.
+     */
+    public void sendFilesAsync(List<File> files, String ip) {
+        new SendFilesTask(files, ip).execute();
     }
 
     /**
@@ -367,8 +423,8 @@
     }
 
     /**
-     * Ignores both callbacks; installing it still turns on mRetries counting in putFile, since
-     * that counter only moves when a listener is set.
+     * Ignores both callbacks; installing it still turns on mRetries counting in putFile and
+     * putFiles, since that counter only moves when a listener is set.
      */
     public static final SendFileListener noop = new SendFileListener() {
         @Override
@@ -420,6 +476,11 @@
         }
     }
 
+    /**
+     * Calls come from whichever thread ran putFile or putFiles, which is the worker thread for
+     * sendFileAsync and sendFilesAsync. For putFiles one callback covers the whole list, and
+     * retries is the running count of failed calls, not of failed files.
+     */
     public interface SendFileListener {
         void onFileSent();
         void onSendFailed(int retries);
@@ -448,4 +509,28 @@
             return null;
         }
     }
+
+    private class SendFilesTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final List<File> files;
+        private final String ip;
+
+        public SendFilesTask(List<File> files, String ip) {
+            // Copied so the caller can reuse its list while the upload runs.
+            this.files = new ArrayList<File>(files);
+            this.ip = ip;
+        }
+
+        /**
+         * A null address falls back to DEFAULT_IP, as in the other tasks.
+         */
+        private String getIp() {
+            return ip != null ? ip : DEFAULT_IP;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object[] objects) {
+            return putFiles(files, getIp());
+        }
+    }
 }
